The log file list comes back in whatever order the directory listing happens to give, which varies by platform. Rotated files such as "system.log.10" can appear before "system.log.2". Callers should get a predictable order where each base file comes first and its rotations follow by number.

Today getLogFileNames returns the raw result of File.list. For "application" it lists the subdirectory with no filter. For any other name it lists the entries whose names start with logName. Neither path orders anything. File.list promises no order, so the same directory can list differently on different systems. Even a plain string sort would put "system.log.10" between "system.log.1" and "system.log.2". Anyone picking a file from the list, or taking the first entry as the current log, has to sort it themselves.

I want one private helper that both return paths go through. The simplest option is Arrays.sort with natural string order, but that gets the rotation numbers wrong, and rotation is what this list is mostly about. So the comparator splits each name into a stem and a numeric rotation suffix. The suffix is the part after the last '.' if it is all digits, and otherwise it is empty. Names compare by stem first, then by suffix length, then by suffix text. Comparing the digit strings by length and then by text avoids parsing them, so a long suffix cannot overflow. A name with no suffix sorts before all of its rotations.

Some edge cases need care. File.list returns null when the directory is missing, and the helper has to return that null unchanged so callers see what they see today. A name with no dot, or whose tail is not digits (for example "system.log.bak"), is its own stem, so it falls into plain string order. Leading zeros make a suffix longer, so "a.1" sorts before "a.01". No other method changes, and the filter logic stays the same. The existing comment still holds, and I extend it to mention the ordering. Two imports are needed: Arrays and Comparator.

Take a directory holding "system.log.10", "system.log", "system.log.2" and "system.log.1", with logName "system". Today the result is in unspecified order, and a lexical sort would give system.log, system.log.1, system.log.10, system.log.2. With the new lines the result is system.log, system.log.1, system.log.2, system.log.10. A test should pin down that order, that "application" names are sorted too, and that a missing directory still yields null.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,19 +50,50 @@
         File logDir = new File(logConf.getSystemLogPath());
         // The name "application" lists its subdirectory without a filter. Any other name acts as a
         // prefix, so "system" matches both "system.log" and "system.log.1". A null logName throws
-        // NullPointerException, and list returns null if the directory is missing.
+        // NullPointerException, and list returns null if the directory is missing. Names are
+        // returned with each base file before its numbered rotations.
         if(logName.equals("application")) {
             logDir = new File(logDir, "application");
-            return logDir.list();
+            return sortLogNames(logDir.list());
         }
         else {
-            return logDir.list(new FilenameFilter() {
+            return sortLogNames(logDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     return name.startsWith(logName);
                 }
+            }));
+        }
+    }
+
+    /**
+     * Orders names by stem, then by numeric rotation suffix, so "system.log" comes before
+     * "system.log.2", which comes before "system.log.10". A null array is returned as is.
+     */
+    private static String[] sortLogNames(String[] names)
+    {
+        if (names != null) {
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String[] ka = splitRotation(a), kb = splitRotation(b);
+                    int c = ka[0].compareTo(kb[0]);
+                    if (c == 0)
+                        c = Integer.compare(ka[1].length(), kb[1].length());
+                    return c != 0 ? c : ka[1].compareTo(kb[1]);
+                }
             });
         }
+        return names;
+    }
+
+    private static String[] splitRotation(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        String tail = name.substring(dot + 1);
+        if (dot < 0 || !tail.matches("[0-9]+"))
+            return new String[] { name, "" };
+        return new String[] { name.substring(0, dot), tail };
     }
 
     public static SearchResult search(String sessionid, String filename, SearchRequest request) throws CommunicationException, IOException, SAXException
